The category list defines an inline banner row but never shows it: every position is reported as a category row, so the ad holder and the banner loading code are dead. The list should place an ad row after every few category rows, with a sensible default and a way to choose the spacing or turn ads off. Category names, pictures and tap positions must still line up with the data lists, so callers keep getting the data index. Taps on ad rows, or on a row that is being removed, should be ignored. A recycled ad row should not stack a second banner, and banners should be released when the adapter leaves the list.

Today getItemViewType returns 1 for every position, and onCreateViewHolder maps 1 to the category row. The adapter already has a second holder, InlineAdViewHolder, a layout for it, a case 2 in both onCreateViewHolder and onBindViewHolder, and loadInlineAd, which builds an AdView and requests an inline adaptive banner. None of that can run, because no position ever reports type 2. The adapter was clearly meant to mix ads into the category grid, and the only missing piece is the decision of where ad rows go, plus everything that follows from having rows that are not data.

Once ads sit among the categories, adapter positions and data positions stop being the same number. onBindViewHolder reads names.get(position) and picUrls.get(position) directly, getItemCount returns picUrls.size(), and the click handler passes getAdapterPosition() straight to the listener. The activity implements ItemClickListener and most likely uses that position to index its own category and profile lists, the same lists it passes to the constructor. So every one of those places needs to go through a translation from adapter position to data position. That makes this more than a change to getItemViewType.

I want a single spacing rule: one ad row after every adInterval category rows. With a block size of adInterval + 1, a position p is an ad when (p + 1) % (adInterval + 1) == 0. The number of ads before p is (p + 1) / (adInterval + 1), so the data position is p minus that. The item count is picUrls.size() plus picUrls.size() / adInterval, which places an ad after each full block, including one after the last block if it is full. An adInterval of 0 or less turns ads off: isAdPosition returns false, getDataPosition returns p unchanged, and the ad count is zero. In that case the adapter lays out and binds rows exactly as it does today.

Here is a concrete case. Take 12 categories with the default interval of 6. Today that is 12 rows, all of type 1, and a tap on the eighth row reports 7. With the new rule the count is 12 + 12 / 6 = 14. Positions 6 and 13 are ads, since 7 % 7 and 14 % 7 are both 0. Position 7 binds data index 7 - 8 / 7 = 6, and tapping it reports 6, which is what the caller needs to look up the matching category. Position 5 still maps to 5. With 13 categories the count is 15, and the last position, 14, maps to 14 - 15 / 7 = 12, the last data index. That confirms the bounds hold.

The constructor signature has to stay as it is, because the activity calls it with five arguments. I am adding a six-argument constructor that takes the interval. The existing one delegates to it with a default constant of 6. This means the existing screen starts showing ads without any change on its side, which is the point of the task, and callers that want a different spacing, or none, can pass one. I am exposing the spacing as a public field in the same style as the rest of this class, which makes everything public, rather than adding setters.

I considered a simpler approach: put ad placeholders into the names and picUrls lists themselves. I rejected it. Those lists belong to the activity, and the activity indexes them on click, so mutating them would shift its indices and corrupt picUrls with non-URL entries. A purely positional mapping inside the adapter leaves the caller's data untouched. It also keeps the "row count comes from picUrls" contract true for the category part.

For clicks, getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. Under the new arithmetic, -1 would count as an ad position, because 0 % 7 == 0, and mapping it would be meaningless anyway. So the click handler now drops the tap when the position is NO_POSITION. It also drops taps on ad positions, since InlineAdViewHolder never registers a click listener of its own. Otherwise it reports getDataPosition. This is a small visible difference: the listener no longer receives -1 during a removal animation. That is safer, because the activity probably indexes a list with the value. The comment in onClick currently describes the raw adapter position, so it has to be rewritten to say what is passed now.

Binding the ad row brings its own problem. loadInlineAd creates a fresh AdView and adds it to the container every time it is called. A recycled InlineAdViewHolder already has its banner in adContainer, so rebinding it would stack a second AdView in the same FrameLayout and fire another request. I am guarding the call with adContainer.getChildCount() == 0. A holder that already shows a banner keeps it, and only an empty container gets a new one. I am keeping loadInlineAd public, final and with the same signature, in case something else calls it. It now also records every AdView it creates in a list, while still updating the adView field with the latest one, as its doc says.

Recording the banners matters for cleanup. AdView holds resources that should be released through destroy(). I am overriding onDetachedFromRecyclerView so that every recorded banner is removed from its parent, destroyed, and the list cleared. Removing each banner from its container also keeps the child-count guard honest. If the adapter is attached again and an ad holder is reused, its container is empty and gets a new banner, rather than showing a destroyed view. The same cleanup is available as a public method, so an activity can call it from its own onDestroy if it outlives the RecyclerView binding.

onCreateViewHolder currently inflates both layouts on every call and throws one away. With ad rows now actually in use, it makes sense to inflate only the layout the view type needs. The mapping stays the same: type 2 gives the ad holder, and anything else, including 1, gives the category holder. I am also replacing the bare 1 and 2 in both switches with named constants, so the mapping in getItemViewType, onCreateViewHolder and onBindViewHolder visibly agrees.

In onBindViewHolder the category case computes the data position once and uses it for the debug print, the name, the Glide load and the Glide signature. The Glide chain itself stays the same apart from the index: same placeholder, error color, thumbnail, memory-cache skip, disk strategy and URL signature.

Several comments have to be corrected. The header claims a second row type is only "defined" and that getItemViewType decides the type. Both need to describe the interleaving and the position translation. The getItemViewType doc currently says it returns 1 for every position, which will no longer be true. The loadInlineAd doc should mention that each banner is tracked for later release.

There are a few edge cases. An empty picUrls gives 0 rows and no ads, since 0 / adInterval is 0. Fewer categories than the interval gives no ads at all. A negative interval behaves like zero. getAdCount divides only when adInterval is positive, so there is no division by zero. The mapping depends only on adInterval, so if a caller changes the field after construction it should call notifyDataSetChanged. That is the normal contract for anything that changes row layout.

A test should pin down a few things. First, for counts of 0, 5, 6, 12 and 13 with interval 6, getItemCount should be 0, 5, 7, 14 and 15. Second, isAdPosition should be true exactly at 6 and 13 for 12 items. Third, getDataPosition over all non-ad positions should produce 0 through n-1, each exactly once and in order. Fourth, with interval 0 the count should equal picUrls.size() and every position should map to itself. A click test should confirm that a tap on position 7 reports 6, and that NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel lists of category names and image URLs into RecyclerView rows, loading each
  * picture with Glide and passing row taps to an ItemClickListener along with the adapter position.
- * A second row type holding an inline banner ad is defined, with view type 1 mapped to the
- * category row and 2 to the ad row; getItemViewType decides which one each position gets. The row
- * count comes from picUrls, so names must have at least as many entries.
+ * A second row type holds an inline banner ad: view type 1 maps to the category row and 2 to the
+ * ad row, and one ad row follows every adInterval category rows (none when adInterval is 0 or
+ * less). Adapter positions are translated to data positions before names and picUrls are read,
+ * and the listener always receives the data position. The category count comes from picUrls, so
+ * names must have at least as many entries.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -40,18 +42,33 @@
 		void onItemClick(View view, int position);
 	}
 
+	public static final int VIEW_TYPE_CATEGORY = 1;
+	public static final int VIEW_TYPE_AD = 2;
+	public static final int DEFAULT_AD_INTERVAL = 6;
+
 	public ArrayList<String> names;
 	public ArrayList<String> picUrls;
 
+	/**
+	 * Number of category rows between two ad rows; 0 or less shows no ads.
+	 */
+	public int adInterval;
+	public ArrayList<AdView> loadedAdViews = new ArrayList<>();
+
 	public LayoutInflater inflater;
 	public ItemClickListener itemClickListener;
 
 	public CatagoryListAdapter(Context context, ArrayList<String> names, ArrayList<String> urls, ArrayList<String> picUrls, ItemClickListener itemClickListener) {
+		this(context, names, urls, picUrls, itemClickListener, DEFAULT_AD_INTERVAL);
+	}
+
+	public CatagoryListAdapter(Context context, ArrayList<String> names, ArrayList<String> urls, ArrayList<String> picUrls, ItemClickListener itemClickListener, int adInterval) {
 		this.inflater = LayoutInflater.from(context);
 		this.names = names;
 		this.picUrls = picUrls;
 		this.itemClickListener = itemClickListener;
 		this.context = context;
+		this.adInterval = adInterval;
 	}
 
 	public Context context;
@@ -60,7 +77,8 @@
 	/**
 	 * Initializes the Mobile Ads SDK, then builds a new AdView, adds it to the given container and
 	 * requests an inline adaptive banner sized for a 320 dp width in the current orientation. The
-	 * adView field holds only the latest one created.
+	 * adView field holds only the latest one created; every banner is also kept in loadedAdViews so
+	 * destroyAds can release it.
 	 */
 	public final void loadInlineAd(FrameLayout adContainerLayout)
 	{
@@ -79,23 +97,40 @@
 		AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth);
 		adView.setAdSize(adSize);
 		adView.loadAd(adRequest);
+		loadedAdViews.add(adView);
+	}
+
+	/**
+	 * Removes every banner created by loadInlineAd from its container and destroys it.
+	 */
+	public void destroyAds() {
+		for (AdView loadedAdView : loadedAdViews) {
+			ViewGroup parent = (ViewGroup) loadedAdView.getParent();
+			if (parent != null) {
+				parent.removeView(loadedAdView);
+			}
+			loadedAdView.destroy();
+		}
+		loadedAdViews.clear();
+		adView = null;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		destroyAds();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Only the layout for the requested type is inflated; any type other than VIEW_TYPE_AD
+		// yields a category row.
+		if (viewType == VIEW_TYPE_AD) {
+			View inlineAdView = inflater.inflate(R.layout.catagory_item_list_inlinead, parent, false);
+			return new InlineAdViewHolder(inlineAdView);
+		}
 		View view = inflater.inflate(R.layout.catagory_item_list, parent, false);
-		View inlineAdView = inflater.inflate(R.layout.catagory_item_list_inlinead, parent,false);
-
-		// Both layouts are inflated before the switch; any type other than 2 yields a category
-		// row.
-		switch (viewType) {
-			case 1:
-				return new ViewHolder(view);
-			case 2:
-				return new InlineAdViewHolder(inlineAdView);
-			default:
-				return new ViewHolder(view);
-		}
+		return new ViewHolder(view);
 
 	}
 
@@ -130,8 +165,13 @@
 			System.out.println("click perform");
 			if (itemClickListener != null) {
 				// getAdapterPosition gives the row's current place after items shift, and can be
-				// RecyclerView.NO_POSITION while the row is being removed.
-				itemClickListener.onItemClick(view, getAdapterPosition());
+				// RecyclerView.NO_POSITION while the row is being removed; such taps and taps on ad
+				// positions are dropped, and the listener gets the index into names and picUrls.
+				int adapterPosition = getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || isAdPosition(adapterPosition)) {
+					return;
+				}
+				itemClickListener.onItemClick(view, getDataPosition(adapterPosition));
 			}
 
 		}
@@ -141,43 +181,78 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
 		switch (holder.getItemViewType()) {
-			case 1:
+			case VIEW_TYPE_CATEGORY:
 				ViewHolder viewHolder = (ViewHolder) holder;
-
-				System.out.println("list of profile==" + picUrls.get(position));
-
-				viewHolder.nameView.setText(names.get(position));
+				int dataPosition = getDataPosition(position);
+
+				System.out.println("list of profile==" + picUrls.get(dataPosition));
+
+				viewHolder.nameView.setText(names.get(dataPosition));
 				// The memory cache is skipped while the disk cache keeps all versions; the URL as
 				// signature keys the cached image, and a half-size thumbnail shows first, with a
 				// gray color on load and on error.
 				Glide.with(context)
-						.load(picUrls.get(position))
+						.load(picUrls.get(dataPosition))
 						.placeholder(R.color.gray200)
 						.error(R.color.gray200)
 						.thumbnail(0.5f)
 						.skipMemoryCache(true)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.signature(new ObjectKey(picUrls.get(position)))
+						.signature(new ObjectKey(picUrls.get(dataPosition)))
 						.into(viewHolder.picView);
 				break;
-			case 2:
+			case VIEW_TYPE_AD:
 				InlineAdViewHolder inlineAdViewHolder = (InlineAdViewHolder) holder;
-				loadInlineAd(inlineAdViewHolder.adContainer);
+				// A recycled ad row already holds its banner; only an empty container gets a new one.
+				if (inlineAdViewHolder.adContainer.getChildCount() == 0) {
+					loadInlineAd(inlineAdViewHolder.adContainer);
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Returns 1 for every position, the code that onCreateViewHolder maps to the category row.
+	 * True when the adapter position holds an ad row: the last row of each block of adInterval
+	 * category rows plus one ad.
+	 */
+	public boolean isAdPosition(int position) {
+		if (adInterval <= 0) {
+			return false;
+		}
+		return (position + 1) % (adInterval + 1) == 0;
+	}
+
+	/**
+	 * Converts an adapter position of a category row to its index in names and picUrls.
+	 */
+	public int getDataPosition(int position) {
+		if (adInterval <= 0) {
+			return position;
+		}
+		return position - (position + 1) / (adInterval + 1);
+	}
+
+	/**
+	 * Number of ad rows: one after every full block of adInterval categories.
+	 */
+	public int getAdCount() {
+		if (adInterval <= 0) {
+			return 0;
+		}
+		return picUrls.size() / adInterval;
+	}
+
+	/**
+	 * Returns VIEW_TYPE_AD for ad positions and VIEW_TYPE_CATEGORY for all others.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
 	public int getItemCount() {
-		return picUrls.size();
+		return picUrls.size() + getAdCount();
 	}
 
 }
